Every day row in the timeline shows the same date, the calendar date handed to the adapter, however many days the list holds. A timeline that spans several days therefore labels them all alike. Each day row should show its own date instead. The last day in the list keeps the given date, and each earlier day counts back one day from it. This must still hold after the list is refilled.

Today `getView` fills every day row with `holder.dayItem.setDayDate(mCal.getTime())` and then applies the `Day`. The only date the adapter knows is `mCal`, so every day row receives the same value. The adapter already gathers what it needs to tell days apart. `parseDayIndecesFromList` records the position of each `Day` and reverses that list, so the last day in the list comes first. For Day, Moment, Moment, Day it yields 3 and then 0, which means `dayIndeces.indexOf(position)` already gives a day's distance from the final day. Nothing reads `dayIndeces` yet, so the fix is to use it when the date is set.

I will compute each day row's date from a copy of `mCal`, moved back by that distance. I clone the calendar rather than calling `add` on `mCal`. The caller passes that `Calendar` in and probably keeps using it, and `getView` runs again on every scroll, so changing it in place would shift the dates further each time a row redraws. Returning a `Calendar` and calling `getTime()` at the call site matches the existing `mCal.getTime()` usage and needs no new import. `indexOf` gives -1 only for a position that is not a day, and `getView` only reaches this code for day rows. I still treat any value that is not positive as "no offset", so a stray position falls back to today's behaviour and does not jump forward a day.

The parse method has to start clearing `dayIndeces`. Its comment says plainly that it appends without clearing, and `refill` calls it again. Each refill would therefore stack the new positions onto the old ones. Because of the reversal, the fresh entries happen to land in front, so `indexOf` still finds them first, but the list keeps growing and holds positions from earlier lists. Once dates depend on it, it should describe exactly the current rows. The doc comment will be corrected to say that it now replaces the earlier contents.

Take the list Day, Moment, Moment, Day with `mCal` on 12 April. Under the present lines, rows 0 and 3 both show 12 April. With the change, `dayIndeces` is 3, 0. Row 3 has offset 0 and shows 12 April, and row 0 has offset 1 and shows 11 April. A list with a single day gives offset 0 and shows `mCal`'s date as before, so single-day timelines look the same. Moment rows, `isEnabled` and the view types do not change.

A test should build a list with two `Day` objects separated by moments and check that the first day row gets the day before `mCal` and the last day row gets `mCal`'s date itself. It should also check that the passed calendar is unchanged after the rows are drawn. Finally, it should call `refill` with a list whose days sit at other positions and confirm that the dates follow the new positions.

@@ -48,9 +48,11 @@
 
     /**
      * Collects the position of each Day and then reverses the order, so a list of Day, Moment,
-     * Moment, Day yields 3 and then 0; it appends to dayIndeces without clearing it first.
+     * Moment, Day yields 3 and then 0; it replaces whatever dayIndeces held before, so a refill
+     * leaves only the positions of the new list.
      */
     private void parseDayIndecesFromList(List<RealmObject> list) {
+        dayIndeces.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof Day) {
                 dayIndeces.add(i);
@@ -100,8 +102,9 @@
 
         // Fill in the values
         if (isDay) {
-            // Each day row is given mCal's date before the Day itself is applied.
-            holder.dayItem.setDayDate(mCal.getTime());
+            // Each day row is given its own date before the Day itself is applied: the last day
+            // in the list gets mCal's date and each earlier day one day less.
+            holder.dayItem.setDayDate(getCalendarForDayAt(position).getTime());
             holder.dayItem.setDay(day);
         } else {
             holder.momentItem.setMoment(moment);
@@ -109,6 +112,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns a copy of mCal moved back by the number of days that follow the day at position,
+     * read from dayIndeces; mCal itself is left untouched.
+     */
+    private Calendar getCalendarForDayAt(int position) {
+        Calendar cal = (Calendar) mCal.clone();
+        int daysBack = dayIndeces.indexOf(position);
+        if (daysBack > 0) {
+            cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+        }
+        return cal;
     }
 
     private View getInflatedLayoutForType(int type) {
